The system message list drops its refresh and load-more indicators the moment a gesture starts, not when the data arrives. The user never sees that a page is loading. Pulling up again before a page answers asks for the next page too, and the pages can then be appended out of order. On the last page a pull just does nothing, with no sign that the list is complete.

The indicators should stay up until their request answers and show failure when it fails. A new load-more should wait for the pending one. Reaching the last page should show the footer's no-more-data state, and a refresh should clear it.

Right now the load-more listener calls refreshLayout.finishLoadMore() as its first statement, and the refresh listener calls finishRefresh() as its first statement. Each then sets page and calls initData, which fires an asynchronous GET. The header or footer snaps back before the request has even left. That causes three problems. The user gets no sign that anything is loading. A failure shows only as a toast, while the indicator has already claimed success. And nothing stops a second pull-up while the first page request is still out.

That last problem is the real correctness bug. Say getTotal() is 3 and page 1 is held. One pull raises page to 2 and sends a request. A quick second pull passes the same check, 2 < 3, raises page to 3 and sends another. initData only drops a response when requestPage > page. Both responses pass that check, since page is now 3 and neither request is for a later page. Whichever arrives first is appended first. If page 3 answers before page 2, the adapter gets the list in the order page 1, page 3, page 2.

The rollback makes this worse. The rollback only runs when requestPage == page. If page 2 fails while page 3 is already in flight, page stays at 3 and page 2 is never asked for again, which leaves a gap in the list.

The end of the list is also silent. Once page reaches getTotal(), the load-more check fails and nothing happens, but the footer looks the same as it always did. Every further pull loads nothing, and the screen never says why.

The fix I want makes each indicator follow the life of its request. The refresh listener no longer finishes the header and the load-more listener no longer finishes the footer. Instead a small private method runs when the latest request answers. It finishes the header when the request was for page 1 and the footer otherwise. It passes success or failure to finishRefresh(boolean) or finishLoadMore(boolean). After a successful answer on the last page it uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead. Those are all calls on the SmartRefreshLayout the file already uses, so the layout's own footer shows the "no more" state and I need no view of my own.

To keep only one request meaningful at a time, I am adding a request counter and an isLoading flag. initData takes a new number from the counter for each call and sets isLoading. Both callbacks start by comparing their number with the current counter and return if they are outdated. Only the latest request may touch the list, page, isLoading or the indicators.

This counter replaces the requestPage > page test. That test only caught one case, a later page that outlives a refresh. The counter catches every superseded response, including an outdated page-1 answer when two refreshes overlap. Keeping both tests would be redundant, so the old one goes.

I considered keeping the page comparison and just disabling load-more while loading. That leaves the two-refresh case uncovered. It also means reasoning about which page value is current from inside callbacks, which is exactly what made the old rollback condition fragile. A counter is simpler to reason about.

The load-more listener now has three outcomes. If a request is still out, or no list is held yet, the pull is ended with finishLoadMore(false) and nothing is sent. In practice the footer cannot be pulled while it is still loading, because it no longer finishes early, but the guard costs nothing. If hasMorePages() is false, meaning page is not below getTotal(), the footer goes straight to no-more-data. Otherwise page rises by one and initData runs, and the footer stays in its loading state until the answer.

The refresh listener calls setNoMoreData(false) before resetting page to 1. That way a list that was complete before the refresh gets a working footer again once the new first page arrives. In onCreate, load-more starts disabled and the helper enables it as soon as a bean is held. That replaces the old null check as the first line of defence against a pull before the first response.

The rollback becomes simpler because of the counter. Only the latest request reaches the error paths, and load-more no longer overlaps. So page always equals requestPage there, and the condition reduces to page > 1.

Take again a total of 3 with page 1 held. A pull sends page 2. If it fails, page goes back to 1, the footer finishes with failure and the toast shows. The next pull asks for page 2 again, as the comment promised. If it succeeds, page 3 comes next, and when that succeeds the footer finishes with no more data. Any later pull goes straight back to the no-more-data state. Under the old code the pulls after page 3 each ended the footer instantly and showed nothing.

For a first page with a total of 1, the refresh now ends with finishRefreshWithNoMoreData. Load-more is enabled because a bean is held, but its footer already says the list is complete.

One behaviour a user can notice: onError used to toast even for a request a refresh had already superseded. Now that error is dropped, the same way an outdated success or error code was already dropped in onResult. The refresh that replaced it produces its own outcome, so the stale toast would only mislead.

A failed refresh leaves the old bean and page 1 in place and finishes the header with failure. Load-more stays enabled only if a bean is already held. When page 1 parses to a null bean, the no-data view shows as before, load-more is disabled, and the header finishes with the no-more-data state, which is harmless because the footer is off. The append branch for later pages is unchanged. So are updateMailState, the sticky type-4 message and the EventBus registration, and initData keeps its public, parameterless signature.

A test should pin down several things. A second load-more while a page is pending sends no request. Out-of-order answers can no longer reorder the list. A failed page 2 rolls page back to 1 and finishes the footer with failure. After the last page the footer is in no-more-data, and a refresh clears it. A page-3 response that lands after a refresh changes neither the list nor the indicators.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. Refresh resets page to
- * 1, and load-more increments it while page is below the bean's getTotal(); both then call
- * initData. Each response is checked against the page it asked for. Page 1 replaces the held bean,
- * while later pages append to its list, and the whole list is pushed to the adapter.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. Load-more sends no new
+ * request while one is still out, and the refresh and load-more indicators stay up until the
+ * response they belong to arrives. Refresh resets page to 1 and supersedes any request in flight;
+ * load-more asks for the next page while page is below the bean's getTotal() and otherwise shows
+ * the footer's no-more-data state. Only the latest request's response is used. Page 1 replaces
+ * the held bean, while later pages append to its list, and the whole list is pushed to the adapter.
  * updateMailState runs once on open and, on success, posts a sticky EventMessage of type 4. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -61,10 +63,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The highest page asked for, 1-based. Refresh resets it, load-more raises it and a failed
-     * request for the current page lowers it.
+     * The page of the latest list request, 1-based. Refresh resets it, load-more raises it and a
+     * failed request for a later page lowers it again.
      */
     private int page = 1;//默认第一页
+    /**
+     * Numbers every list request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
     private SystemNewsListAdapter mSystemNewsListAdapter;
     /**
      * Holds every page loaded since the last page-1 result; stays null until the first successful
@@ -83,26 +93,37 @@
         tvTitle.setText("系统消息");
         mSystemNewsListAdapter = new SystemNewsListAdapter(this);
         listSystemNews.setAdapter(mSystemNewsListAdapter);
+        // There is nothing to page through until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the first load through the refresh path, which sets page to 1 and calls initData.
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Loads more only after a first response has arrived and page is below getTotal();
-                // for example, with total 3 the loads stop once page reaches 3.
-                if (mCustomerBrowseMsgListBean != null && page < mCustomerBrowseMsgListBean.getTotal()) {
-                    page++;
-                    initData();
+                if (isLoading || mCustomerBrowseMsgListBean == null) {
+                    // A request is still out, or no first page is held yet; asking for another
+                    // page now could append pages out of order, so this pull is dropped.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // For example, with total 3 the loads stop once page reaches 3 and the footer
+                // switches to its no-more-data state.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays in its loading state until this page answers.
+                page++;
+                initData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
                 // Resets paging so the page-1 response replaces the held bean instead of appending
-                // to it.
+                // to it, and clears a no-more-data footer left from the previous list. The header
+                // stays in its refreshing state until page 1 answers.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 initData();
             }
@@ -145,17 +166,22 @@
         Map<String, String> mMap = new HashMap<>();
         mMap.put("page", page + "");
         // Captured so the callback knows which page it asked for even if page changes meanwhile.
-        // For example, a page-3 request still in flight when a refresh sets page to 1 returns with
-        // requestPage 3 > 1 and is dropped below.
         final int requestPage = page;
+        // Each request takes a new number, so only the latest one may touch the list, page or the
+        // indicators. For example, a page-3 request still in flight when a refresh starts comes
+        // back with an outdated number and is dropped below.
+        final int requestNumber = ++requestSeq;
+        isLoading = true;
         HttpUtil.getInstance().httpGetRequest("https://api.app.example/Mobile/MemberCenter/companySystemMessage",
                 mMap, new OnResultListener<LYResultBean>() {
                     @Override
                     public void onResult(LYResultBean resultBean) {
-                        if (requestPage > page) {
-                            // A refresh started after this request, so its page no longer applies.
+                        if (requestNumber != requestSeq) {
+                            // A newer request, usually a refresh, started after this one, so this
+                            // result no longer applies.
                             return;
                         }
+                        isLoading = false;
                         if (resultBean.code == 0) {
                             CustomerBrowseMsgListBean mCustomerBrowseMsgListBeanTemp = new Gson().fromJson(resultBean.data,
                                     CustomerBrowseMsgListBean.class);
@@ -181,31 +207,71 @@
                                 linNodata.setVisibility(View.VISIBLE);
 
                             }
+                            finishLoading(requestPage, true);
 
                         } else {
-                            // Rolls back only if this request is still the latest and page was
-                            // advanced. For example, a failed page 2 sets page back to 1, so the
-                            // next load-more asks for page 2 again; page never drops below 1.
-                            if (requestPage == page && page > 1) {
+                            // Only the latest request gets here, so page still equals requestPage.
+                            // A failed later page is rolled back; for example, a failed page 2
+                            // sets page back to 1, so the next load-more asks for page 2 again.
+                            // page never drops below 1.
+                            if (page > 1) {
                                 page--;
                             }
+                            finishLoading(requestPage, false);
                             MyApp.getInstance().ShowToast(resultBean.errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (requestNumber != requestSeq) {
+                            // Superseded by a newer request, like an outdated result above.
+                            return;
+                        }
+                        isLoading = false;
                         // Same rollback as for an error code, applied when the request itself
                         // fails.
-                        if (requestPage == page && page > 1) {
+                        if (page > 1) {
                             page--;
                         }
+                        finishLoading(requestPage, false);
                         MyApp.getInstance().ShowToast("网络异常");
 
                     }
                 });
     }
 
+
+    /**
+     * Whether the server has pages beyond the latest one loaded, judged by the held bean's
+     * getTotal().
+     */
+    private boolean hasMorePages() {
+        return mCustomerBrowseMsgListBean != null && page < mCustomerBrowseMsgListBean.getTotal();
+    }
+
+    /**
+     * Ends the indicator of the request that just answered: the header for page 1, the footer for
+     * later pages. After a successful answer on the last page the footer shows its no-more-data
+     * state, and load-more is enabled once any list is held.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        refreshLayout.setEnableLoadMore(mCustomerBrowseMsgListBean != null);
+        boolean noMoreData = success && !hasMorePages();
+        if (requestPage == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
